A negotiation's text answers count as "filled" whenever their text is not null. A field the user cleared, or left with only spaces, is therefore still stored as a row and still sent along with the negotiation, as if it held a real answer. Callers need a way to say that blank text also counts as unfilled, both when saving a negotiation's values and when collecting them for sending. Existing callers must keep today's behaviour unless they ask for the stricter rule.

Today `inserirPreenchidosVincularNegociacao` walks the given values and keeps only those where `getValor() != null`. Each kept value is linked to `idNegociacaoLocal` in place, and the kept list goes to `inserir`. The class comment describes this as dropping "unfilled values", but null is the only test. A text field bound to an input usually comes back as an empty string once the user touches and clears it, not as null. So the word "filled" in the method's own comment is looser than it sounds: `""` and `"   "` pass the check and are stored as rows.

The same gap shows up on the way out. `obterParaEnvio` loads every row for the negotiation through `obterPorNegociacaoLocalId`. It attaches a fresh `Negociacao` and `NegociacaoFormularioCampo` built from the stored ids and returns all of them. Whatever blank rows were stored earlier, including any saved before a stricter insert rule existed, get sent as answers.

I want an opt-in rule that treats empty or whitespace-only text as unfilled, in both places. It has to be opt-in because changing the default would quietly change what existing callers store and send. A form might rely on an empty answer overriding an older one on the server, and I can't rule that out from this class. So both existing signatures stay exactly as they are in behaviour. I add overloads that take a `boolean ignorarEmBranco`, and the two-argument insert delegates with `false`.

The decision about what counts as filled belongs in one place. I add a small private helper, `estaPreenchido(valor, ignorarEmBranco)`. It returns false for a null `getValor()`. When the flag is set, it also returns false if the trimmed text is empty. The insert loop's condition becomes a call to this helper, and the sending overload filters with it too, so the two paths cannot drift apart. `getValor()` is probably a `String` for this entity. I still go through `String.valueOf` before trimming, so the helper compiles and behaves the same whatever the declared type is. The null check runs first, so `String.valueOf` never produces the text "null" here. `trim()` only strips characters up to U+0020, which covers spaces, tabs and newlines. That is the everyday meaning of blank for a typed field.

For sending, I considered rewriting `obterParaEnvio` to skip rows inside its existing loop. That would change what the original method returns when the query gives back a null or the same list object, and I'd rather leave that method untouched. Instead, the three-argument overload calls the existing `obterParaEnvio(context, negociacao)`. With the flag off it returns that result as is. With the flag on it copies only the filled rows into a new list, iterating through `UtilCollection.safeForEach` as the other loaders in the class do. Filtering after the existing setup means kept rows carry the same attached negotiation and field objects as before. The rows left out are simply not returned. Nothing is deleted from the table, so a blank stored answer stays in place for screens that read it through `obterPorNegociacao` or `obterCompletoPorNegociacao`.

An example with the insert, using three values whose texts are `"Sim"`, `null` and `"  "`. The current lines and the two-argument call both keep `"Sim"` and `"  "`, so two rows are inserted and two ids come back. With `ignorarEmBranco` set to true, only `"Sim"` is kept: one row, one id. Only `"Sim"`'s object has `setNegociacaoLocalId` called on it. The blank one is left exactly as it came in. The comment at the top of the method already describes in-place mutation of kept objects, and I extend its example to the blank case so it stays accurate.

For sending, take a negotiation with stored texts `"10"` and `""`. The two-argument `obterParaEnvio` and the new overload with `false` return both rows. With `true` it returns only the `"10"` row.

Edge cases follow from the code. If every value is blank and the flag is on, `preenchidos` is empty and is still passed to `inserir`, just as an all-null input is today. The existing comment about that stays true. A value of `" x "` counts as filled and is stored untouched. The helper only decides whether to keep a value and never trims what is saved. A null `valores` list still fails in the insert loop as it does today. I'm not changing that.

The class header comment says inserts drop unfilled values. I extend it to say callers can also ask for blank text to count as unfilled. The comment above the insert method keeps describing the default rule, and the new overload gets its own doc. Room only generates code for abstract methods, so the new concrete overloads and the private helper in this abstract `@Dao` class do not affect the generated implementation. The accessor on `AppDB` and the generated overrides of the query methods are untouched.

Tests should pin down several things. The two-argument insert still stores blank text and returns one id per non-null value. With the flag on, `""`, `"   "` and `"\t"` are all dropped while `" x "` is kept. Dropped values keep their original negotiation id, and kept ones get `idNegociacaoLocal`. An all-blank list with the flag on yields an empty id array. On the sending side, the flag set to false returns what the two-argument `obterParaEnvio` returns. With it set to true, blank rows are left out while the filled rows still carry their rebuilt negotiation and field objects.

@@ -4,7 +4,8 @@
  * they attach to each row: the caller's negotiation; that negotiation plus each field fetched by
  * id from negociacaoFormularioCampoDao; or new Negociacao and NegociacaoFormularioCampo objects
  * built from the stored ids alone. Inserts go through BaseDao's inserir after unfilled values are
- * dropped.
+ * dropped; callers may also ask for blank text to count as unfilled, both when inserting and when
+ * collecting values for sending.
  */
 package beltatia.com.br.salescall.dao;
 
@@ -75,6 +76,26 @@
         return negociacaoValorTextos;
     }
 
+    /**
+     * Same as the two-argument version, but when ignorarEmBranco is true rows whose text is null,
+     * empty or only whitespace are left out of the returned list, so they are not sent. The rows
+     * stay stored; only the returned list is filtered.
+     */
+    public List<NegociacaoValorTexto> obterParaEnvio(Context context, Negociacao negociacao,
+            boolean ignorarEmBranco) {
+        List<NegociacaoValorTexto> negociacaoValorTextos = obterParaEnvio(context, negociacao);
+        if (!ignorarEmBranco) {
+            return negociacaoValorTextos;
+        }
+        List<NegociacaoValorTexto> preenchidos = new ArrayList<>();
+        for (NegociacaoValorTexto negociacaoValor : UtilCollection.safeForEach(negociacaoValorTextos)) {
+            if (estaPreenchido(negociacaoValor, true)) {
+                preenchidos.add(negociacaoValor);
+            }
+        }
+        return preenchidos;
+    }
+
     @Query("DELETE FROM negociacao_valor_texto WHERE _negociacao_local =:negociacaoLocalId")
     public abstract void deletarPorNegociacao(
             Long negociacaoLocalId);
@@ -82,12 +103,23 @@
     // Only values that were filled in are linked to the negotiation and inserted
     public Long[] inserirPreenchidosVincularNegociacao(Long idNegociacaoLocal,
             List<NegociacaoValorTexto> valores) {
-        // Values with a null getValor are dropped, and the kept objects are changed in place to
-        // carry idNegociacaoLocal. For example, three values with one null insert two rows and
-        // return two ids.
+        // Keeps the original rule: only a null getValor counts as unfilled, so blank text is
+        // still inserted.
+        return inserirPreenchidosVincularNegociacao(idNegociacaoLocal, valores, false);
+    }
+
+    /**
+     * Same as the two-argument version, but when ignorarEmBranco is true a value whose text is
+     * empty or only whitespace is also treated as unfilled and is neither linked nor inserted.
+     */
+    public Long[] inserirPreenchidosVincularNegociacao(Long idNegociacaoLocal,
+            List<NegociacaoValorTexto> valores, boolean ignorarEmBranco) {
+        // Unfilled values are dropped, and the kept objects are changed in place to carry
+        // idNegociacaoLocal. For example, three values with one null insert two rows and return
+        // two ids; with ignorarEmBranco, a further value of "  " would also be dropped.
         List<NegociacaoValorTexto> preenchidos = new ArrayList<>();
         for (NegociacaoValorTexto valor : valores) {
-            if (valor.getValor() != null) {
+            if (estaPreenchido(valor, ignorarEmBranco)) {
                 valor.setNegociacaoLocalId(idNegociacaoLocal);
                 preenchidos.add(valor);
             }
@@ -96,4 +128,15 @@
         // An empty preenchidos list is still passed to inserir.
         return inserir(preenchidos);
     }
+
+    /**
+     * A value is filled when its text is not null and, if ignorarEmBranco is set, when its text
+     * has at least one character that is not whitespace. The text itself is never changed.
+     */
+    private boolean estaPreenchido(NegociacaoValorTexto valor, boolean ignorarEmBranco) {
+        if (valor.getValor() == null) {
+            return false;
+        }
+        return !ignorarEmBranco || !String.valueOf(valor.getValor()).trim().isEmpty();
+    }
 }
